A poster cell shows its selection state only as pictures. The checkbox is an image that swaps drawables, and the mask is an unlabelled clickable overlay, so a screen reader user cannot tell whether a poster is picked. Make the cell behave as one item for accessibility services. It should report whether it can be checked and is checked while the checkbox shows, and count as selected while the mask shows. Services should hear when any of this changes. The mask should stop being a separate stop, and activating the cell while masked should do what tapping the mask does. Touch behaviour stays as it is.

The cell keeps two pieces of selection state, checkBoxSelected and maskCheckVisible, and both reach the user only as pixels. setCheckBoxSelect stores the flag and swaps between btn_fav_checkbox_on and btn_fav_checkbox_off. setMaskCheckVisibility stores its flag and flips the overlay between VISIBLE and GONE. Nothing in either setter tells the accessibility framework anything. The checkbox is a plain ImageView, so the framework has no way to know that one drawable means on and the other means off.

The consequence shows up in selection mode. Suppose a holder calls setCheckBoxVisibility(true) and then setCheckBoxSelect(true). Today a sighted user sees the on drawable, while the node for the cell still has checkable false and checked false, because RelativeLayout knows nothing about the flag. Calling setCheckBoxSelect(false) afterwards changes the picture and leaves the node exactly the same. With the new behaviour the first sequence yields checkable true and checked true, and the second call yields checkable true and checked false, which a screen reader speaks in its own language.

The mask has a different problem. It carries a click listener, so it is clickable and is offered as an item of its own inside the cell, probably with no label, since the code gives it none. A user moving through the grid lands on the poster and then on a nameless thing on top of it. I want one poster to be one stop, so I mark the mask, the checkbox image and its shadow as not important for accessibility and let the cell speak for them.

I use the plain "no" setting rather than the one that also hides descendants. If the mask layout holds anything with a label, that content can still be picked up as part of the cell. I have not confirmed what the layout holds, and the milder setting is right either way. These calls belong in initViews beside the lookups, because they hold for the life of the view and do not depend on any state.

Taking the mask out of the tree removes the only handle a service has on its listener, so the cell has to take over that job. While maskCheckVisible is true, a click action on the cell goes to maskCheckLayout.performClick(). That runs whichever listener is registered, be it the default one that hides the mask or a replacement from setMaskCheckOnClickListener. The listener also receives the mask as its view, just as it does after a touch, which matters because one holder registers itself both for the cell and for the mask and may well tell them apart by the view.

The node has to advertise that action as well. If the cell itself happens not to be clickable, the superclass adds no click action, and a service would never try one. So while the mask shows I set the node clickable and add ACTION_CLICK. If the cell is already clickable this changes nothing, since adding the same standard action again has no further effect.

For the state itself I map the checkbox to checkable and checked, and the mask to selected. The two are independent flags with their own getters, so folding both into checked would lose information and make the mask look like a checkbox. The header comment groups the mask with the selection controls, so selected is the closest platform notion. I only ever set it to true when the mask is up, which leaves whatever the superclass reports for an ordinary setSelected call intact.

An alternative is to build a content description with words such as "checked" in it. That needs new translated strings, and it would override the text that services already gather from the title and subtitle views. Another is to implement Checkable on the cell, but a list in a choice mode would then start driving the state itself, which is a behaviour change well outside this need. Filling in the node keeps the class's public surface the same and borrows the platform's own wording.

The checkbox can be hidden while its flag is still true, and the comment on setCheckBoxSelect says so explicitly. A hidden checkbox must not be announced, so the node only becomes checkable when the image is actually VISIBLE. I read the visibility from the view instead of adding a third flag, because the starting value comes from the layout and a new field could disagree with it until the first setter call. Hiding the controls after selecting therefore gives checkable false, while isCheckBoxSelected still returns true.

Services also cache nodes, so correct data is not enough if nobody says it has changed. Each of the three setters sends a content-changed event from the cell when what a service would hear is different. In setCheckBoxSelect that means the flag flipped and the checkbox is showing; in the other two it means the visibility flipped. Cells in lists are rebound constantly, usually to the same state, and sending an event on each bind would be noise during scrolling. Calling setCheckBoxSelect(true) twice on a visible checkbox sends one event, not two.

The comparison has to be taken before the flag or the visibility is written, otherwise it always finds no difference. The event goes out at the end of the setter, after the views are updated, so a service that queries straight away reads the new state. I do not check whether accessibility is switched on, because sendAccessibilityEvent does that itself, and the framework also drops events from a view that is not shown, which covers setters called before the cell is attached.

Events carry a checked field too, and after a click a service may read it from the event and not from the node. I fill it in with the same condition as the node, visible and selected, so the two cannot contradict each other. When a click listener toggles the checkbox synchronously, the clicked event is built after the listener returns and so carries the new value.

Existing callers compile and run as before. The setters keep their signatures, drawables and visibility values, the getters return the same flags, and touch on the mask still reaches the mask. The only difference is what accessibility services see and how their click action is routed. The calls involved need platform level 16; the app's minimum is probably at or above that, but it is worth checking.

Tests should pin down the node after each combination: checkbox hidden with the flag true gives not checkable, visible and true gives checkable and checked, visible and false gives checkable and unchecked, and the mask up gives selected plus a click action. A second group should send ACTION_CLICK with the mask up and assert that the mask's listener ran and the cell's did not, then do the same with the mask down and expect the reverse. A last case should count events with accessibility enabled on a shown cell, so that repeating a setter with the same value stays silent.

@@ -4,14 +4,21 @@
  * checkBoxSelected and maskCheckVisible record what the setters last applied, so the getters
  * report state without reading the views. The mask's default click listener hides a visible mask;
  * setMaskCheckOnClickListener replaces that listener.
+ *
+ * Accessibility services see the cell as one item. The checkbox, its shadow and the mask are not
+ * reported as items of their own; the cell reports the checkbox as its checked state and the mask
+ * as its selected state, and hands a click action to the mask while the mask is showing.
  */
 package com.normedex.mobile.gp.litv.widget;
 
 import app.poster.SelectablePosterView;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,6 +115,13 @@
         checkBox = (ImageView) findViewById(R.id.iv_btn_checkbox);
         checkBoxShadow = findViewById(R.id.checkbox_shadow);
         maskCheckLayout = (RelativeLayout) findViewById(R.id.rl_mask_check);
+
+        // The cell reports the state of these views itself, see onInitializeAccessibilityNodeInfo.
+        // Plain NO keeps any labelled content inside the mask available as part of the cell.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkBoxShadow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        maskCheckLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // This listener only hides a mask that is showing. A view keeps one click listener, so a
         // later setMaskCheckOnClickListener call replaces it.
         maskCheckLayout.setOnClickListener(new OnClickListener() {
@@ -158,21 +172,35 @@
 
     /**
      * The flag is stored along with the image, so isCheckBoxSelected reports the last call even
-     * while the checkbox is hidden.
+     * while the checkbox is hidden. Accessibility services are told only when the flag changes
+     * under a checkbox that is showing, so rebinding the same state stays silent.
      */
     @Override
     public void setCheckBoxSelect(boolean isCheck) {
+        boolean changed = checkBoxSelected != isCheck;
+
         checkBoxSelected = isCheck;
         checkBox.setImageResource(isCheck ? R.drawable.btn_fav_checkbox_on : R.drawable.btn_fav_checkbox_off);
+
+        if (changed && isCheckBoxShowing()) {
+            notifySelectionStateChanged();
+        }
     }
 
     /**
      * Shadow and checkbox are shown or hidden together, and the selection flag is left unchanged.
+     * The cell counts as checkable for accessibility services only while the checkbox is showing.
      */
     @Override
     public void setCheckBoxVisibility(boolean visible) {
+        boolean changed = isCheckBoxShowing() != visible;
+
         checkBoxShadow.setVisibility(visible ? View.VISIBLE : View.GONE);
         checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (changed) {
+            notifySelectionStateChanged();
+        }
     }
 
     /**
@@ -193,12 +221,19 @@
 
     /**
      * The flag is what isMaskCheckVisible returns and what the default mask listener checks. GONE
-     * also removes the mask from layout.
+     * also removes the mask from layout. The flag also decides whether the cell is reported as
+     * selected and where an accessibility click goes.
      */
     @Override
     public void setMaskCheckVisibility(boolean visible) {
+        boolean changed = maskCheckVisible != visible;
+
         maskCheckVisible = visible;
         maskCheckLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (changed) {
+            notifySelectionStateChanged();
+        }
     }
 
 
@@ -237,6 +272,65 @@
                 .into(thumbImage);
     }
 
+    /**
+     * Read from the view because its first visibility comes from the layout, before any call to
+     * setCheckBoxVisibility.
+     */
+    private boolean isCheckBoxShowing() {
+        return checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells accessibility services to read the cell again. Call it after the flags and views hold
+     * the new state. The framework drops the event when accessibility is off or the cell is not
+     * shown.
+     */
+    private void notifySelectionStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * A showing checkbox makes the cell checkable, with checkBoxSelected as its checked state. A
+     * hidden checkbox is not reported, even if the flag is still set. A showing mask makes the
+     * cell selected and clickable, because the mask is not an item of its own.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (isCheckBoxShowing()) {
+            info.setCheckable(true);
+            info.setChecked(checkBoxSelected);
+        }
+
+        if (maskCheckVisible) {
+            info.setSelected(true);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * Uses the same condition as the node, so an event never contradicts it.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isCheckBoxShowing() && checkBoxSelected);
+    }
+
+    /**
+     * While the mask is showing, a click action runs the mask's listener with the mask as its
+     * view, as a tap on the mask does. Every other action is left to the superclass.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && maskCheckVisible) {
+            return maskCheckLayout.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     public void setTitle(String title) {
         this.title.setText(title);
